If the saved expansion-file record in preferences ever holds text that is not valid JSON, both the save and the read of that record crash with a NullPointerException. The bad value also stays stored forever, because the save that should replace it fails first. Reading an unreadable record should report "nothing saved". Saving should replace the damaged value, so expansion-file checks can recover.

Both `setGoogleApkExp` and `getGoogleApkExp` read the string under "GoogleApkExp" and pass it to `getMapForJson`. That helper returns null on any parse failure. The setter then calls `expInfoSet.containsKey(...)` on the result without checking it. The getter does the same. The setter's own comment admits this: the stored text "must be valid JSON ... and the map is used directly below". So a truncated or otherwise damaged value, for example `{"main":` left by an interrupted write or a stray edit, turns both methods into a NullPointerException. The worse part is that the setter is the only thing that rewrites this key, and it throws before its commit. The damage therefore never heals. Every later save of expansion info fails, and every read fails with it. The download client fetches this record through `getGoogleApkExp` to decide what to download, so the crash reaches it as well.

The fix belongs in these two methods, because they own the record format. Changing `getMapForJson` to return an empty map is not an option. Other callers elsewhere in the program use it and may depend on its null result, and the whole class relies on that contract. For the setter, I want an unreadable value to be treated like a missing one. The method then starts from a new map, writes the caller's slot, and commits. That commit replaces the damaged text with valid JSON. For the getter, an unreadable value should give "", the same answer it already gives for "nothing saved" and "only the other slot saved". Callers already have to check for "" before parsing, so they need no new case.

There is one trade-off. When the setter resets a damaged record, the slot it was not asked to write is lost too. If "main" is being saved, "patch" then reads as "" until it is saved again. Nothing from the damaged text can be recovered safely, so that is acceptable. I also add a `WDLogUtil.d` line at the reset, so that the loss is visible next to the existing debug line that this method already writes. The stored format stays the same: a top-level object whose "main" and "patch" slots hold nested JSON strings.

With a stored value of `{"main":`, the present code throws inside `setGoogleApkExp(ctx, true, 3, 100, "x")`, and `getGoogleApkExp(ctx, false)` also throws. With the new lines, the setter stores a map whose only entry is "main" holding `{"FileSize":100,"FileVersion":3,"ApkExpName":"x"}` in some key order. The getter first returns "" for the damaged value. After the setter has run, it returns "" for "patch" and the inner text for "main". A valid stored value, or a missing or empty one, behaves exactly as it does now.

A test should seed the preferences file with invalid JSON under "GoogleApkExp". It should then assert that the getter returns "" for both slots without throwing. After one setter call, it should assert that the stored string parses and holds only the written slot. A second test should confirm that saving "main" and then "patch" over a valid record still keeps both.

@@ -182,13 +182,19 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		Map<String, String> expInfoSet = null;
-		// A missing or empty stored value starts a new map. Otherwise the stored text must be
-		// valid JSON, because getMapForJson returns null on a parse failure and the map is used
-		// directly below.
+		// A missing or empty stored value starts a new map. Stored text that is not valid JSON
+		// (getMapForJson returns null) also starts a new map, so the commit below replaces the
+		// damaged value instead of failing on it every time.
 		String jsonExp = sp.getString("GoogleApkExp", null);
 		if (jsonExp != null && !"".equals(jsonExp)) {
 			expInfoSet = getMapForJson(new String(jsonExp));
-		} else {
+			if (expInfoSet == null) {
+				// Both slots are dropped: the requested slot is written again below, and the
+				// other slot reads as "" until it is saved again.
+				WDLogUtil.d("GoogleApkExp: stored info unreadable, reset");
+			}
+		}
+		if (expInfoSet == null) {
 			expInfoSet = new HashMap<String, String>();
 		}
 		
@@ -230,12 +236,16 @@
 		Map<String, String> expInfoSet = null;
 		String jsonExp = sp.getString("GoogleApkExp", null);
 		// Returns the raw inner JSON text for the requested slot. It returns "" when nothing has
-		// been saved or when only the other slot exists, so callers must check for "" before
-		// parsing.
+		// been saved, when only the other slot exists, or when the stored text is not valid JSON,
+		// so callers must check for "" before parsing.
 		if (jsonExp != null && !"".equals(jsonExp)) {
 			expInfoSet = getMapForJson(new String(jsonExp));
 		} else {
 			expInfoSet = new HashMap<String, String>();
+			return "";
+		}
+		if (expInfoSet == null) {
+			// Damaged stored text reads as nothing saved; the next setGoogleApkExp replaces it.
 			return "";
 		}
 
